The restart callback for the text field always sets bit 0 of the captured changed flags before it hands them to updateChangedFlags. A caller that builds this callback cannot ask for a restart that passes on the captured flags exactly as they were recorded. That is the case where the flags already describe the state, and forcing the bit would make textField treat the call as a forced recomposition every time. Please make forcing the bit an option the caller can turn off. Existing construction must keep today's behaviour exactly.

Today the callback captures every argument of TextFieldComposables.textField except the composer at construction. On invoke it reads the second argument as an int and throws it away. It then computes the changed flags as updateChangedFlags(this.changedFlags | 1) and calls textField with the captured values, the composer and those flags. The OR with 1 is unconditional. Whatever changedFlags the caller recorded, bit 0 is always set before the update step. The class comment says so, and so does the inline comment in invoke.

That is the right default for a plain restart. But it leaves the caller no way to restart with the flags exactly as captured. If the recorded value already carries the intended bits, forcing bit 0 changes what textField sees. A caller that wants to replay a call faithfully has nothing to choose. The only way out would be a second, nearly identical callback class, and that would duplicate eighteen captured fields for the sake of one bit.

I want this to be a choice made when the callback is built, not something decided at invoke time. The invoke signature comes from TwoArgFunction and carries only the composer and an ignored int. There is no room there for an extra argument. Reusing the discarded int as a switch is the obvious idea the code suggests. I reject it because that value belongs to the caller of invoke, not to whoever built the callback, and giving it meaning would change behaviour for every existing caller that passes an arbitrary number there. So the choice becomes a final boolean captured alongside the other arguments, named forceRecompose.

Keeping existing construction working is the main constraint. The current constructor takes eighteen parameters in textField's order, and anything that builds this callback today passes exactly those. I keep that signature and turn it into a delegating constructor. It calls a new nineteen-parameter constructor with forceRecompose set to true. The new constructor holds the super(2) call and all the field assignments, including the conversion of the int singleLine argument to a boolean with singleLine != 0. That way the normalisation lives in one place. The delegating constructor passes its int singleLine through untouched, so the same rule applies on both paths.

In invoke, the only behavioural change is the argument to updateChangedFlags. It is this.changedFlags | 1 when forceRecompose is true and plain this.changedFlags when it is false. Everything else in the call to textField stays as it is: the order of captured values, the singleLine ? 1 : 0 conversion, the cast of the first argument to Composer, and passing defaultFlags unchanged. The second argument is still read with intValue and discarded, and the method still returns UnitValue.INSTANCE.

Two examples make the difference concrete. With changedFlags 6 built through the old constructor, invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags, exactly as now. With changedFlags 6 built through the new constructor and forceRecompose false, invoke passes 6 to updateChangedFlags. With changedFlags 7 the option makes no difference, because bit 0 is already set and 7 | 1 is still 7. Only values with bit 0 clear behave differently, and only when the caller opts out.

Several comments become false or incomplete. The class comment says the flags are recomputed by setting bit 0, so it now needs to say that this is the default and can be turned off. The inline comment in invoke gives the 6-to-7 example unconditionally, so it needs to describe both branches. I also document on the changedFlags field how it is used. The constructor Javadoc says parameters follow textField's order. That stays true for the first eighteen parameters of both constructors, and the new one notes that its extra trailing parameter is not forwarded to textField. The new field is not marked synthetic like the captured ones, because it is a setting of the callback rather than a captured argument.

There are no new failure modes. The boolean cannot be null, and nothing about the composer or the ignored int changes. The public field names stay as they are, so anything reading them still works. The new public field forceRecompose is simply additive.

A test should pin down both paths with a value whose bit 0 is clear, such as 6. Built through the eighteen-argument constructor, updateChangedFlags should receive 7. Built through the nineteen-argument constructor with false, it should receive 6, and with true it should receive 7. A second check should confirm that singleLine given as 2 still reaches textField as 1 through either constructor, and that defaultFlags arrives unchanged in all cases.

@@ -1,14 +1,20 @@
 /*
  * Restart callback that calls TextFieldComposables.textField again with the arguments captured at
  * construction. The composer arrives as the first invoke argument, and the second is read as an
- * int and discarded. The changed flags are recomputed on each call by setting bit 0 and passing
- * the result through updateChangedFlags, while defaultFlags is forwarded unchanged.
+ * int and discarded. The changed flags are recomputed on each call by passing them through
+ * updateChangedFlags, by default after setting bit 0. A caller can ask at construction for the
+ * captured flags to be passed on without that bit being forced. defaultFlags is forwarded
+ * unchanged.
  */
 package unnamed;
 
 public final class TextFieldLambda extends LambdaBase implements TwoArgFunction {
     public final /* synthetic */ int defaultFlags;
 
+    /**
+     * Passed through updateChangedFlags on each invoke, with bit 0 set first when forceRecompose
+     * is true.
+     */
     public final /* synthetic */ int changedFlags;
 
     public final /* synthetic */ BrushSpec cursorBrush;
@@ -51,9 +57,25 @@
     public final /* synthetic */ InteractionHub interactionSource;
 
     /**
+     * Whether invoke sets bit 0 of changedFlags before updating them. True unless the caller used
+     * the constructor that takes this setting and passed false.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * Parameters follow textField's own order, so invoke forwards the captured values by position.
+     * Restarts built this way always set bit 0 of the changed flags.
      */
     public TextFieldLambda(String text, TextStyleValue textStyle, UiModifier modifier, boolean enabled, KeyboardConfig keyboardOptions, ComposableSlot placeholder, ComposableSlot trailingIcon, FieldColors colors, IconSlot leadingIcon, TransformationSpec visualTransformation, boolean readOnly, int i, int singleLine, ScrollHolder scrollState, InteractionHub interactionSource, BrushSpec cursorBrush, int changedFlags, int defaultFlags) {
+        this(text, textStyle, modifier, enabled, keyboardOptions, placeholder, trailingIcon, colors, leadingIcon, visualTransformation, readOnly, i, singleLine, scrollState, interactionSource, cursorBrush, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same parameters as above, in textField's order, followed by forceRecompose, which is not
+     * forwarded to textField. When it is false, invoke passes changedFlags to updateChangedFlags
+     * exactly as captured instead of setting bit 0 first.
+     */
+    public TextFieldLambda(String text, TextStyleValue textStyle, UiModifier modifier, boolean enabled, KeyboardConfig keyboardOptions, ComposableSlot placeholder, ComposableSlot trailingIcon, FieldColors colors, IconSlot leadingIcon, TransformationSpec visualTransformation, boolean readOnly, int i, int singleLine, ScrollHolder scrollState, InteractionHub interactionSource, BrushSpec cursorBrush, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.text = text;
         this.textStyle = textStyle;
@@ -73,13 +95,15 @@
         this.cursorBrush = cursorBrush;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         ((Number) b).intValue();
-        // Sets bit 0 before updating, e.g. changedFlags 6 becomes 7 before the call.
-        int updatedFlags = TextFieldComposables.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose, bit 0 is set before updating, e.g. changedFlags 6 becomes 7 before
+        // the call. Without it, 6 is passed to updateChangedFlags as 6.
+        int updatedFlags = TextFieldComposables.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         // singleLine goes back as 1 or 0, so a nonzero constructor value other than 1 arrives as
         // 1.
         TextFieldComposables.textField(this.text, this.textStyle, this.modifier, this.enabled, this.keyboardOptions, this.placeholder, this.trailingIcon, this.colors, this.leadingIcon, this.visualTransformation, this.readOnly, this.maxLinesCount, this.singleLine ? 1 : 0, this.scrollState, this.interactionSource, this.cursorBrush, (Composer) a, updatedFlags, this.defaultFlags);
